While recommended images are being edited, the delete icon on a thumbnail only reacts to touches inside its own bounds. A tap that just misses it counts as a tap on the tile, so the user gets the wrong action instead of a removal. Make the visible delete icon respond in an area of at least 48 dp by 48 dp centred on it, as far as that area lies inside the tile. When the icon is hidden, the whole tile must keep behaving as a tile.

In `onCreate`, two click targets are wired for each holder: the tile through `bindItemClick`, and `R.id.iv_delete` through `bindItemChildClick`. Nothing there gives the icon more room than its own view. A finger landing a few pixels beside the icon therefore misses it, and the touch probably falls through to the tile's click handling. Both calls receive the same `listeners` object, so the user asks for a removal and gets whatever a tile tap does.

Android's `TouchDelegate` fits this well. The item view holds a rectangle and forwards touches in it to the icon, so the existing child click still fires and the listeners need no new case. Adding padding to the icon would also enlarge the target, but it could change how the icon is drawn or positioned, and a fixed padding would over-widen an icon that is already large. I prefer a minimum size of 48 dp, the usual Android guidance, because it adds nothing to an icon that already reaches it.

The rectangle depends on where the icon ends up, and that is unknown in `onCreate`. I therefore recompute it from a layout change listener on `holder.itemView`. Listening on the icon itself would be weaker, because a parent normally skips a child that is gone, so hiding the icon would not trigger the callback. The item view is laid out after its children's visibility changes, and its listener runs once the children are placed. `offsetDescendantRectToMyCoords` converts the icon's bounds into tile coordinates, even if the icon sits in a nested container.

The hidden state is the dangerous one. A `TouchDelegate` does not check whether its target is visible, so a leftover delegate would let a tap on an ordinary tile trigger an invisible delete. The new function clears the delegate whenever the icon is not visible or has no size yet. I also call it from `onBind`, straight after `ViewUtils.gone` has applied the editing flag, so that a recycled holder does not carry an active area over until the next layout. If the icon becomes visible during that bind, the layout pass that follows sets the final rectangle.

Take a screen with density 3 and a tile 300 px wide, with a visible 60 by 60 px icon whose left edge is at 240 and top at 0. Today a tap at (220, 80) is outside the icon and goes to the tile. With the change the minimum is 144 px, so each side gains 42 px and the area runs from 198 to 342 horizontally and from -42 to 102 vertically. The same tap now reaches the delete icon, while a tap at (150, 150) still belongs to the tile. The parts beyond 300 px and above 0 have no effect, because the tile receives no touches there.

The extra margin is rounded up, so an odd difference between the icon size and the minimum does not leave the area one pixel short. The cast of `itemView` to `ViewGroup` is safe because the tile contains both `iv` and `iv_delete`. The helper that creates this binder calls its constructor without arguments, and that keeps working. It still has to be checked that no child of the tile consumes touches next to the icon, since the delegate only sees what reaches the item view.

A UI test should tap just outside the visible icon and expect the child click, then tap further away and expect the tile click. It should then hide the icon on the same holder, repeat the first tap and expect the tile click. That last case pins down the clearing of the delegate.

@@ -2,11 +2,15 @@
  * Shows a recommended image thumbnail that can be removed in edit mode. onCreate wires taps on the
  * tile and on the delete icon to the adapter's shared listeners and rounds the image corners by 5
  * dp. It also reads an EditStateProvider from the shared info under KEY_EDIT_STATE_PROVIDER.
- * onBind loads the thumbnail and sets the delete icon's visibility from that provider.
+ * onBind loads the thumbnail and sets the delete icon's visibility from that provider. While the
+ * delete icon is visible, its touch area inside the tile is widened to a comfortable minimum size.
  */
 package com.drabedex.app.teacher.ui.aiCreation.item
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import com.library.app.adapter.base.BaseItemViewBinder
 import com.library.app.adapter.core.ItemDataInfo
 import com.library.app.adapter.core.ItemSharedInfo
@@ -41,6 +45,10 @@
         val adapter = getAdapter(sharedInfo)
         ItemClickUtils.bindItemClick(holder, listeners, adapter, PositionProvider.DEFAULT)
         ItemClickUtils.bindItemChildClick(R.id.iv_delete, holder, listeners, adapter, PositionProvider.DEFAULT)
+        // Listens on the tile, not the icon: an icon that is gone is not laid out itself.
+        holder.itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDeleteTouchArea(holder)
+        }
         ViewUtils.clipToRoundRect(holder.getView<View>(R.id.iv), ResUtils.dp2px(holder.itemView.context, 5f).toFloat())
         // The cast throws ClassCastException if the value stored under this key is not an
         // EditStateProvider.
@@ -52,9 +60,33 @@
         ImageLoaders.def().loadRemote(holder.getView(R.id.iv), data?.data?.thumbnailUrl ?: "")
         // With no provider, the flag passed is false.
         ViewUtils.gone(holder.getView(R.id.iv_delete), editStateProvider?.isEditing() ?: false)
+        updateDeleteTouchArea(holder)
+    }
+
+    /**
+     * Widens the touch area of a visible delete icon to at least [MIN_DELETE_TOUCH_SIZE_DP] in both
+     * directions, centred on the icon. Any part outside the tile has no effect. The delegate is
+     * cleared for a hidden icon, because it would forward touches to a view that is gone as well.
+     */
+    private fun updateDeleteTouchArea(holder: SimpleViewHolder) {
+        val tile = holder.itemView as ViewGroup
+        val deleteIcon = holder.getView<View>(R.id.iv_delete)
+        if (deleteIcon.visibility != View.VISIBLE || deleteIcon.width == 0 || deleteIcon.height == 0) {
+            tile.touchDelegate = null
+            return
+        }
+        val minSize = ResUtils.dp2px(tile.context, MIN_DELETE_TOUCH_SIZE_DP).toInt()
+        // Rounded up, so that an odd difference does not end one pixel short.
+        val extraX = ((minSize - deleteIcon.width + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - deleteIcon.height + 1) / 2).coerceAtLeast(0)
+        val area = Rect(0, 0, deleteIcon.width, deleteIcon.height)
+        tile.offsetDescendantRectToMyCoords(deleteIcon, area)
+        area.inset(-extraX, -extraY)
+        tile.touchDelegate = TouchDelegate(area, deleteIcon)
     }
 
     companion object {
+        private const val MIN_DELETE_TOUCH_SIZE_DP = 48f
         const val KEY_EDIT_STATE_PROVIDER = "edit_state_provider"
     }
 }
